The leaderboard, achievements and sign-in buttons, and the score submits and achievement unlocks after each round, can take down the whole game when a Play Games call fails. The existing catch only surrounds the posting to the UI thread, not the work itself, once the call comes from another thread. The "Vote" menu item also crashes on a device with no app that can open the store page. A failed leaderboard, achievements, sign-in or store action should tell the player briefly and leave the game running. Background submits and unlocks should fail quietly and leave only a trace in the log.

The five Play Games helpers share one shape. Each wraps `activity.runOnUiThread(new Runnable() { ... })` in a try whose catch prints the stack trace. The comment at the top of `showMyLeaderboard` states the catch. From the UI thread the runnable runs at once, so the catch covers it. From another thread the runnable only gets queued, and the catch covers nothing but the queuing. `runOnUiThread` does not throw in practice, so in that case the catch does nothing at all.

Which thread the calls come from matters. The three small buttons call `loginToGoogle`, `showMyLeaderboard` and `getMyAchievements` from `onAreaTouched`, and that probably runs on the engine's update thread. `plusRecord` and `minusRecord` call `loadScorestoLeaderboard` and `unlockMyAchievements` from `stakaniUp`, which runs inside the timer callback. So most real calls take the unprotected path. Any exception inside `run()` escapes on the UI thread and ends the process. Only the options menu, and the `loginToGoogle` fallback inside the leaderboard and achievements runnables, call the helpers from the UI thread, so only those calls get the protection the code seems to promise.

Several calls inside those runnables can throw. `startActivityForResult` throws if no activity matches the intent. The `getLeaderboardIntent`, `getAchievementsIntent`, `submitScore` and `unlock` calls go through `getApiClient()`, and they can fail if the client has dropped its connection after `isSignedIn()` was checked. `beginUserInitiatedSignIn` depends on the helper's state. None of these failures should cost the player the round they just played. The score is already committed to SharedPreferences before `loadScorestoLeaderboard` runs, but the level is saved only by Start, Exit and `onPauseGame`, so a crash there also loses the level just reached.

Take a player at level 20 who presses the leaderboard button while signed in, and suppose the client has just disconnected. Today `showMyLeaderboard` queues the runnable, the outer try returns without an error, and the exception from `getLeaderboardIntent` or `startActivityForResult` is thrown later on the UI thread with nothing to catch it, so the activity dies. After the change the same exception is caught inside `run()`. The stack trace is printed as before, and a short toast says "Could not open the leaderboard. Please try again later.". The scene keeps running with the Start and Exit buttons where they were.

The "Vote" item in `onOptionsItemSelected` builds an `ACTION_VIEW` intent for the store URL and calls `startActivity(i)` with no guard. On a device with no store app and no browser this throws `ActivityNotFoundException` straight out of the menu handler. That handler runs on the UI thread, so nothing in this class catches it. After the change the call sits in a try, and the player sees "No app found to open the store page.". `result` stays true because the item was handled, just unsuccessfully.

I put the try inside each `run()` rather than changing how the work is dispatched. One alternative is to check the calling thread and do the work directly when already on the UI thread. That fixes nothing, because the button paths would still queue. Another is to move the work off `runOnUiThread` entirely, but then `startActivityForResult` and the toast would run on the wrong thread. A catch inside the runnable covers both paths the same way. The outer try around `runOnUiThread` can stay as it is. It is harmless, it keeps the change small, and it matches how the rest of the class is written.

I catch `Exception`, as the existing catches do, rather than listing `ActivityNotFoundException`, `IllegalStateException` and the rest. I cannot be sure which runtime exceptions the Play Games client throws in every state, and the response is the same for all of them. Catching `Exception` also avoids new imports beyond the one for `Toast`. Errors such as `OutOfMemoryError` still propagate, which is right.

The toast only appears where the player pressed something and is waiting for a result: the leaderboard, the achievements list, sign-in and the store page. The messages are plain and say what did not happen. "Please try again later" fits the Play Games cases, because the usual cause is a connection that comes back. The store message says plainly that nothing can open it, because retrying will not help. For the leaderboard and achievements helpers, the signed-out branch already calls `loginToGoogle`. If that fails, the player gets the sign-in message from inside `loginToGoogle`'s own runnable, because the failure happens there and not in the caller.

`loadScorestoLeaderboard` and `unlockMyAchievements` get the inner catch but no toast. They run after every round without the player asking. A toast there would pop up over the win or loss banner every time the network hiccups. The score is safe in preferences, and the next result submits the whole `pRecord` again, so a quiet stack trace is enough. I say this in the submit comment so nobody adds a toast there later. The unlock comment already says a skipped unlock is not retried. I extend it so it also covers failed unlocks, because they are not retried either.

`Toast.makeText(...).show()` must be called on a thread with a Looper. Every toast in this change is inside a `run()` passed to `runOnUiThread`, or inside `onOptionsItemSelected`, which is on the UI thread. In the runnables I pass `activity` as the context and in the menu handler `this`, the same object in both, following the file's existing habit. The import `android.widget.Toast` goes next to `android.widget.FrameLayout`.

The comment above the try in `showMyLeaderboard` becomes false, or at least misleading, once the runnable guards itself. I rewrite it to say that the outer catch only covers the posting, and that the task catches its own failures because a button call runs it later on the UI thread. The comment in the Vote branch stays. I add a one-line note on why `startActivity` is guarded.

The indentation inside each `run()` moves one tab deeper to sit under the new `try`. While doing that I drop the stray blank and space-only lines inside those bodies. They carry no meaning, and keeping them would make the try blocks harder to read. No control flow changes besides the catch. Each signed-in check, each call and each `loginToGoogle` fallback stays in the same order with the same arguments, including the `R.string.leaderboard_3shells` lookup and `pRecord` as the submitted value.

Nothing a caller can see changes on the success path. `MainMenu` still starts the activity the same way. The preference keys `startLevel3Shells` and `playerRecordl3Shells`, the `mStakanSprite` field, the leaderboard string resource and the "Where is the ball?" prompt are all untouched. Method names and signatures are unchanged, so callers compile as before.

A test should force `startActivityForResult` to throw, for example with a shadowed activity that has no matching intent handler. It should call `showMyLeaderboard` and `getMyAchievements` from a background thread, then run the UI looper. It should assert that the activity is not finishing and that the expected toast text was shown. It should also check that a failing `submitScore` or `unlock` shows no toast. Finally, it should fire the Vote menu item with no resolvable activity and check the store toast, with `onOptionsItemSelected` returning true.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dorviria.find.the.ball.google.service.GBaseGameActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -1066,25 +1067,25 @@
 	}
 	
 	void showMyLeaderboard() {
-		// From the UI thread, runOnUiThread runs the task at once, so the catch covers it. From
-		// another thread the task runs later, outside the catch.
+		// The catch around runOnUiThread only covers posting the task. When a button calls this
+		// from the engine thread, the task runs later on the UI thread, so it catches its own
+		// failures and tells the player instead of closing the game.
 		try {
 			activity.runOnUiThread(new Runnable() {
 
 				public void run() {
-					
-					// Opens the leaderboard when signed in. Otherwise it starts sign-in, and the
-					// player must press the button again.
-					if (activity.getGameHelper().isSignedIn()) {
+					try {
+						// Opens the leaderboard when signed in. Otherwise it starts sign-in, and the
+						// player must press the button again.
+						if (activity.getGameHelper().isSignedIn()) {
 							activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(activity.getGameHelper().getApiClient(),getResources().getString(R.string.leaderboard_3shells)), 0);
-			           
-					} else {
-						loginToGoogle();
-						
-				    }
-					
-					
-
+						} else {
+							loginToGoogle();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(activity, "Could not open the leaderboard. Please try again later.", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			});
@@ -1099,12 +1100,15 @@
 
 				public void run() {
 
-					// Starts sign-in only when the player is not already signed in.
-					if (!activity.getGameHelper().isSignedIn()) {
-
-						activity.getGameHelper().beginUserInitiatedSignIn();
-
-					} 
+					try {
+						// Starts sign-in only when the player is not already signed in.
+						if (!activity.getGameHelper().isSignedIn()) {
+							activity.getGameHelper().beginUserInitiatedSignIn();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(activity, "Could not start Google sign-in. Please try again later.", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			});
@@ -1120,13 +1124,17 @@
 
 				public void run() {
 					
-					// Submits the total score, which may be lower than before after a loss.
-					// Nothing is sent while signed out.
-					if (activity.getGameHelper().isSignedIn()) {
-						Games.Leaderboards.submitScore(activity
-								.getGameHelper().getApiClient(), getResources()
-								.getString(R.string.leaderboard_3shells),pRecord);
-								
+					try {
+						// Submits the total score, which may be lower than before after a loss.
+						// Nothing is sent while signed out. A failed submit only leaves a stack
+						// trace: the score is already saved and is sent again with the next result.
+						if (activity.getGameHelper().isSignedIn()) {
+							Games.Leaderboards.submitScore(activity
+									.getGameHelper().getApiClient(), getResources()
+									.getString(R.string.leaderboard_3shells),pRecord);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -1142,11 +1150,15 @@
 
 				public void run() {
 
-					if (activity.getGameHelper().isSignedIn()) {
-						activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.getGameHelper().getApiClient()),0);
-
-					} else {
-						loginToGoogle();
+					try {
+						if (activity.getGameHelper().isSignedIn()) {
+							activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.getGameHelper().getApiClient()),0);
+						} else {
+							loginToGoogle();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(activity, "Could not open achievements. Please try again later.", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -1164,11 +1176,14 @@
 
 				public void run() {
 
-					// An unlock is skipped while signed out, and nothing here retries it later.
-					if (activity.getGameHelper().isSignedIn()) {
-
-						Games.Achievements.unlock(activity.getGameHelper().getApiClient(), achievementId);
-
+					try {
+						// An unlock is skipped while signed out or when it fails, and nothing here
+						// retries it later.
+						if (activity.getGameHelper().isSignedIn()) {
+							Games.Achievements.unlock(activity.getGameHelper().getApiClient(), achievementId);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -1215,7 +1230,13 @@
 			// Opens the game's store page in whatever app handles the view intent.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			// A device without a store app or browser has nothing to handle the intent.
+			try {
+				startActivity(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+			}
 		} else if (item.getItemId() == 3) {
 			showMyLeaderboard();
 		}else if (item.getItemId() == 4) {
